The ticket list for an event always starts at the top again after the fragment's view is rebuilt, for example when returning from a screen opened on top of it. The list should come back at the scroll position the user left it at.

Every time the fragment's view is created, `onCreateView` inflates a fresh layout and `initRecyclerView` builds a new `LinearLayoutManager` and a new adapter. The fragment instance itself survives when it sits on the back stack, so the constructor's fields stay set. Only the view is destroyed and recreated. Nothing carries the list's scroll state from the old view to the new one, so the layout manager always starts at position 0. The adapter is handed the fragment manager and `R.id.editarEventoIngressosContentId`, so it probably opens other fragments over this one. That makes returning to a rebuilt view the normal path, not a rare one.

The layout manager already knows how to describe its position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` accepts one back. I will keep that state in a field on the fragment, capture it in `onDestroyView` while the old RecyclerView still exists, and hand it to the new layout manager in `initRecyclerView`. I prefer this to tracking a first-visible index by hand, because the saved state also keeps the pixel offset and survives the adapter being rebuilt from the same `response`. Restoring before the adapter has laid out is fine, since `LinearLayoutManager` holds the pending state until the next layout pass.

On the very first creation the field is null and the restore is skipped, so the initial behaviour is unchanged. In `onDestroyView` I guard against a missing view, a missing RecyclerView or a missing layout manager, since `initRecyclerView` swallows its own errors and may have left things partly set up. The state lives only in memory. It does not cover process death, which the fragment's argument-taking constructor cannot handle anyway. A test should scroll the list, destroy and recreate the view on the same fragment instance, and check that the first visible item matches.

Take a list of twenty tickets scrolled so the eighth is on top, then a detail screen opened and closed with back. Today the rebuilt list shows the first ticket on top. With the saved state it shows the eighth again, at the same offset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     String urlBaseFoto;
     View view;
     ListView listView;
+    Parcelable estadoLista;
 
     /**
      * The response is kept as text and not parsed here, so nothing in this body throws the
@@ -80,8 +82,22 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
 
+            // Brings the list back to where it was when the previous view was destroyed.
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
+
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.editarEventoIngressoRecyclerViewId) : null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
